Four of the projectile tests for the D to F scrolls (draining poison, fire ball, firebolt and frost bolt) repeat the same steps by hand. Each places a creature, casts the held scroll at it and lets the projectile fly. The fire checks also repeat the same comparison against the fire block id in several places. Adding another projectile scroll test means copying that sequence again, and a slip in one copy is easy to miss. The tests should state only the scroll, the distance and the expected outcome. Every existing check must keep its strength and meaning.

Several tests in this class follow an identical pattern. The draining poison, fire ball, firebolt and frost bolt tests all call `hold` with their scroll, then `md target = creature(n)`, then `player.useHeldItemOn(target)`, then `fly()`, and only then assert. Only the scroll class and the distance change between them: 4 for draining poison, firebolt and frost bolt, and 5 for fire ball. The ceremony in between is copied word for word. The draining poison test even carries its own comment explaining why `fly()` is needed, which is really a fact about every projectile test, not that one.

The second repetition is the fire check, `assertEquals(amq.au.cm, blockAt(...))`. It appears three times in a row in the fire burst test and once more in the firebolt test. Each occurrence says "there is fire at this offset", but the reader has to recognise `amq.au.cm` as fire every time.

I want a private helper that takes the distance, places the creature, casts at it with `useHeldItemOn`, calls `fly()` and returns the creature. With it, each projectile test reads as hold, cast at a creature n blocks ahead, then assert. I also want a small assertion helper that checks for fire at a given offset, so the fire burst samples and the firebolt's burning block read as what they mean.

I considered having the cast helper take the scroll class too and call `hold` itself, which would shave one more line per test. But I do not know the exact parameter type `hold` declares. It is probably bounded to item classes, so a `Class<?>` parameter might not compile against it. Keeping `hold` in each test also keeps the scroll named at the top of every test, the same as in the tests that cast at the floor or channel. So the helper takes only the distance.

The drown test is deliberately left alone. It casts with plain `useHeldItem`, and its comment stresses that the creature is reached through the caster's look alone, not via `useHeldItemOn`. Folding it into a helper that uses `useHeldItemOn` would quietly change what that test proves. The fire shield, fire rune and earth shift tests also stay as they are, because they do not share the pattern. The fire rune check compares against `redGroundRune`, not fire, so the fire helper does not apply to it.

The helper ignores the result of `useHeldItemOn` just as the four tests ignore it today. I could assert on it to sharpen the tests, but whether a projectile cast at a creature reports true is not something these lines establish. A new assertion there might fail for reasons unrelated to the refactor. The purpose here is only to remove the repetition, without loosening or changing any check.

The behaviour stays identical for each input. Take the fire ball test. Today it places a creature at distance 5, casts at it, flies, then expects `target.aU()` to be 15, fire on the target, and `blockAt(0, 63, 5)` to be 0. Afterwards, `castAtCreature(5)` performs the same three calls in the same order and returns the same creature, and all three asserts follow unchanged. The frost bolt test likewise still uses distance 4 and still expects 15 and the frost slowed buff. The firebolt's block assert moves from `assertEquals(amq.au.cm, blockAt(0, 64, 4))` to `assertFireAt(0, 64, 4)`. The same offset is compared against the same id, and on failure the same expected and actual values appear.

For the fire burst test, the three samples at (0, 64, 0), (1, 64, 0) and (0, 64, -1) keep their coordinates and order. Its comment about the caster's own column, one beside it and one behind still describes them correctly. The `ModFixture.tick(1)` before the cast is untouched.

Some comments need care. The draining poison test's comment about the projectile travelling to the creature 4 blocks ahead would mislead if it still referred to a separate `fly()` line. I shorten it to say that the buff appears only once the projectile has hit the creature 4 blocks ahead, and the helper's own comment carries the general point. The class header still says that projectile spells call `fly()` between the cast and the asserts. That stays true, since the helper does exactly that before returning, so the header needs no change.

Both helpers sit at the top of the class, private to it, so nothing in the base class or sibling test classes is affected. They use only what the file already uses: `creature`, `player.useHeldItemOn`, `fly`, `blockAt`, `assertEquals` and `amq.au.cm`. No new import is needed. A later test for another projectile scroll then needs only `hold`, one `castAtCreature` call and its own assertions.

@@ -24,6 +24,20 @@
 import unnamed.md;
 
 public class SpellsDtoFTest extends SpellTestBase {
+	// Places a creature the given number of blocks ahead, casts the held scroll at it and lets
+	// the projectile travel there, so the returned creature already shows the effect of the hit.
+	private md castAtCreature(int distance) {
+		md target = creature(distance);
+		player.useHeldItemOn(target);
+		fly();
+		return target;
+	}
+
+	// Fire has been set in the block at the given offset.
+	private void assertFireAt(int dx, int y, int dz) {
+		assertEquals(amq.au.cm, blockAt(dx, y, dz));
+	}
+
 	// Mode 1 affords a budget of 1: the level III effect stays.
 	@Test
 	void dispelClearsTheCastersEffects() {
@@ -64,11 +78,8 @@
 	@Test
 	void drainingPoisonPoisonsTheCreatureItHits() {
 		hold(ItemSpellScrollDrainingPoison.class);
-		md target = creature(4);
-		player.useHeldItemOn(target);
-		// Lets the projectile travel to the creature 4 blocks ahead; the buff is only there once
-		// it has hit.
-		fly();
+		// The buff is only there once the projectile has hit the creature 4 blocks ahead.
+		md target = castAtCreature(4);
 		assertTrue(has(target, ArsMagicaBuffs.drainingPoison));
 	}
 
@@ -109,9 +120,7 @@
 	@Test
 	void fireBallBurnsAndHurtsAroundTheImpact() {
 		hold(ItemSpellScrollFireBall.class);
-		md target = creature(5);
-		player.useHeldItemOn(target);
-		fly();
+		md target = castAtCreature(5);
 		assertEquals(15, target.aU());
 		assertTrue(target.fire > 0);
 		assertEquals(0, blockAt(0, 63, 5));
@@ -124,9 +133,9 @@
 		player.useHeldItem();
 		// Three blocks of the ring are sampled: the caster's own column, one beside it and one
 		// behind.
-		assertEquals(amq.au.cm, blockAt(0, 64, 0));
-		assertEquals(amq.au.cm, blockAt(1, 64, 0));
-		assertEquals(amq.au.cm, blockAt(0, 64, -1));
+		assertFireAt(0, 64, 0);
+		assertFireAt(1, 64, 0);
+		assertFireAt(0, 64, -1);
 	}
 
 	@Test
@@ -149,11 +158,9 @@
 	@Test
 	void fireboltSetsFireAndHurtsWhereItHits() {
 		hold(ItemSpellScrollFirebolt.class);
-		md target = creature(4);
-		player.useHeldItemOn(target);
-		fly();
+		md target = castAtCreature(4);
 		assertEquals(15, target.aU());
-		assertEquals(amq.au.cm, blockAt(0, 64, 4));
+		assertFireAt(0, 64, 4);
 	}
 
 	@Test
@@ -168,9 +175,7 @@
 	@Test
 	void frostBoltHurtsAndSlowsTheCreatureItHits() {
 		hold(ItemSpellScrollFrostBolt.class);
-		md target = creature(4);
-		player.useHeldItemOn(target);
-		fly();
+		md target = castAtCreature(4);
 		assertEquals(15, target.aU());
 		assertTrue(has(target, ArsMagicaBuffs.frostSlowed));
 	}
